The long-press sheet for chat messages repeats its own rules. The argument Bundle is put together in two places, so a new or renamed argument has to be changed twice. The conditions that choose the menu rows ask the same questions more than once, in the middle of the view setup, and the copy action has its own version of the "is there any text" check. Each of these should be stated once, with the row choice readable on its own. Rows, labels, their order, the copy behaviour and the existing public methods must stay as they are.

This dialog says several things twice. newInstance creates a Bundle, puts the user id and the text under their two keys and sets it on the fragment. setupArguments is described by its own comment as building the same Bundle for an instance made another way. Nothing ties the two together except that sentence. If someone adds a third argument to one and forgets the other, a dialog prepared through the forgotten path opens without it, and the compiler has no reason to complain.

The row choice has the same trouble on a smaller scale. Like is added when hasTextContent() and isReplyable() both hold, copy when hasTextContent() holds, reply when isReplyable() holds, and report always. So each question is asked twice to settle three conditions, and a reader has to work out that the first is just the overlap of the other two. All of this sits in initData, right before the RecyclerView gets its layout manager and divider, so the menu rules and the view wiring run into each other.

For the arguments, I let newInstance create the fragment and then call setupArguments on it. The opposite direction does not work, because setupArguments acts on an instance that already exists while newInstance is static and makes a fresh one. A separate static helper returning a Bundle would also do, but it adds a third name for something setupArguments already does. One caller today calls newInstance and then setupArguments with the same item before showing the dialog; the second call still sets a fresh Bundle with the same two values, so that caller gets what it gets now. The signatures do not move.

For the rows, I move the choice into a private method, addMenuRows, next to hasTextContent(). It reads isReplyable() once into a local, then nests like inside the text condition ahead of copy, and adds reply and report after that. I prefer this to a table of rows with predicates: there are four rows and two questions, and a table would be longer than the conditions it replaces. The method only appends to menuItems, and initData, which still clears the list first, calls it at the point where the conditions used to stand, so the adapter still comes after the rows.

Two inputs show that nothing shifts. With the text "hi" from another user, the present conditions add like, copy, reply and report. In the new method the text condition holds and replyable is true, so like goes in, then copy, then reply, then report: the same four in the same order. With empty text from another user, today's first two conditions fail and the result is reply and report. In the new method the whole text block is skipped, and reply and report follow again.

The current user's own "hi" still gives copy and report, since replyable is false and only the inner condition and the reply condition drop out. Empty text from the current user leaves report alone. One internal difference is that isReplyable() now runs once per fill, where a message with text used to run it twice. It is probably a plain comparison against the logged-in account, so I expect no effect from that beyond one call fewer.

copyTextContent tests TextUtils.isEmpty(textContent) directly, which is exactly the negation of what hasTextContent() returns. I have it ask hasTextContent() instead, so the copy row and the copy action depend on one definition of having text. Null and empty text still return before the clipboard is touched. The comment on setupArguments also needs rewording, because newInstance is no longer a parallel path but goes through it.

A test should pin the row ids and their order for the four combinations of text present or empty and sender other or self, since that is where a nesting slip would show. It is also worth checking that newInstance gives a fragment whose arguments hold both values, and that calling setupArguments afterwards with different values replaces them.

@@ -68,6 +68,29 @@
     }
 
     /**
+     * Adds the rows in a fixed order: like, copy, reply, then report. For example, text "hi" from
+     * another user gives all four rows. The same text from the current user gives copy and report,
+     * and empty text from another user gives reply and report.
+     */
+    private void addMenuRows(){
+        boolean replyable = isReplyable();
+
+        if(hasTextContent()){
+            if(replyable){
+                menuItems.add(new MenuItem(MenuItem.MENU_PARAISE,"点赞"));
+            }
+            menuItems.add(new MenuItem(MenuItem.MENU_COPY,"复制"));
+        }
+
+        if(replyable){
+            menuItems.add(new MenuItem(MenuItem.MENU_AT,"回复"));
+        }
+
+        // Report is added unconditionally, so the list is never empty.
+        menuItems.add(new MenuItem(MenuItem.MENU_REPORT,"举报"));
+    }
+
+    /**
      * Receives only the like and reply choices; copy and report are handled inside the dialog and
      * never reach it.
      */
@@ -86,10 +109,7 @@
      */
     public static ChatItemPressBottomMenuDialog newInstance(String userId, String textContent) {
         ChatItemPressBottomMenuDialog fragment = new ChatItemPressBottomMenuDialog();
-        Bundle args = new Bundle();
-        args.putString(ARG_CHAT_ITEM_USER_ID, userId);
-        args.putString(ARG_CHAT_ITEM_TEXT_CONTENT, textContent);
-        fragment.setArguments(args);
+        fragment.setupArguments(userId, textContent);
         return fragment;
     }
 
@@ -113,7 +133,7 @@
      * StringUtils under a fixed label.
      */
     public void copyTextContent(){
-        if(TextUtils.isEmpty(textContent)){
+        if(!hasTextContent()){
             return;
         }
 
@@ -121,8 +141,8 @@
     }
 
     /**
-     * Builds the same Bundle as newInstance for an instance created another way; it only takes
-     * effect if called before initData runs.
+     * Stores the two values as the fragment's arguments. newInstance goes through here; calling it
+     * again replaces the earlier values, and only takes effect before initData runs.
      */
     public void setupArguments(String userId,String textContent) {
         Bundle args = new Bundle();
@@ -148,23 +168,7 @@
 
         contentView.setText(textContent);
 
-        // Row order is fixed: like, copy, reply, then report. For example, text "hi" from another
-        // user gives all four rows. The same text from the current user gives copy and report, and
-        // empty text from another user gives reply and report.
-        if(hasTextContent() && isReplyable()){
-            menuItems.add(new MenuItem(MenuItem.MENU_PARAISE,"点赞"));
-        }
-
-        if(hasTextContent()){
-            menuItems.add(new MenuItem(MenuItem.MENU_COPY,"复制"));
-        }
-
-        if(isReplyable()){
-            menuItems.add(new MenuItem(MenuItem.MENU_AT,"回复"));
-        }
-
-        // Report is added unconditionally, so the list is never empty.
-        menuItems.add(new MenuItem(MenuItem.MENU_REPORT,"举报"));
+        addMenuRows();
 
         menuRecycler.setLayoutManager(new LinearLayoutManager(context));
         menuRecycler.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context)
